Touch handling on the photo breaks down as soon as more than one finger is involved. If a second finger rests on the screen while drawing with an armed pen or stamp item, and the drawing finger lifts first, the stroke jumps to the other finger. A third finger during a pinch turns the pinch into a drag of the first finger. A cancelled touch sequence leaves the stroke or stamp gesture unfinished.

The editor should follow the same fingers for the whole gesture, finish a stroke where its finger leaves the screen, and close cleanly on cancel.

Today `onTouch` reads `event.getAction()` raw and compares it against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It takes the first point from `event.getX()`/`getY()`, which means pointer index 0. It takes a second point from index 1 only when `getPointerCount()` is exactly 2. Its own comments already describe two of the consequences. Secondary pointer down and up actions match none of the branches and are not consumed. With three or more pointers the gesture counts as single-touch, with x2 and y2 left at 0. Nothing handles `ACTION_CANCEL` at all.

The root cause is that the code tracks fingers by pointer index, not by pointer id. When a finger lifts in the middle of a sequence, the platform renumbers the remaining pointers, so index 0 can suddenly be a different finger.

Take a concrete case with an armed pen. Finger A has id 0 and draws near view point (100, 100). Finger B has id 1 and rests near (300, 300). A lifts first. That event is `ACTION_POINTER_UP` for index 0, so `getAction()` yields 6. It matches nothing, and nothing happens. On the next `ACTION_MOVE`, `getX()` returns B's position, so `continueStroke` calls `model.addStrokePoint` at B's mapped point. The stroke draws a straight segment from A's last point to B and keeps following B. The stroke is only finished and recorded in history when B lifts.

The three-finger case is just as visible. Fingers 0 and 1 pinch a stamp, and then finger 2 touches. `multiTouch` becomes false, x2 and y2 become 0, and the gesture handler gets a single-touch update at finger 0. The pinch degrades into a drag in the middle of the gesture.

The cancel case is quieter. If the system cancels the sequence, `endStroke` never runs. So `touchController.endGesture(history)` is never called, an armed stroke is never finished or recorded, and `controlView.resetControl()` is skipped.

The fix is to track pointers by id and dispatch on the masked action. I want two ids. The primary id is the finger whose position becomes x1/y1. The secondary id is the finger that becomes x2/y2. I also want a flag saying whether the current sequence is still live. On `ACTION_DOWN` the primary is set to `getPointerId(0)`, the secondary is cleared, the sequence becomes active, and `beginStroke` runs exactly as before. Only one pointer can be down at `ACTION_DOWN`, so this path gives the same arguments as today.

On `ACTION_POINTER_DOWN`, the new finger becomes the secondary if none is tracked. Otherwise it is ignored. This keeps a pinch on the first two fingers even when a third lands.

On `ACTION_MOVE`, both tracked ids are resolved with `findPointerIndex`, mapped through `viewTransform.mapPoint` into the shared `touchPoint`, and passed to `continueStroke`. The gesture is multi-touch exactly when the secondary is still present. Each coordinate is copied out of `touchPoint` before the next mapping, as that field's comment requires.

`ACTION_POINTER_UP` is where the behaviour actually changes.
- If the secondary lifts, the gesture simply drops to one point.
- If the primary lifts and an item is armed, the primary is the drawing finger. The stroke is finished right there through `endStroke` and the sequence is marked inactive, so remaining fingers draw nothing until a fresh `ACTION_DOWN`.
- If the primary lifts and no item is armed, the secondary is promoted to primary. For the common two-finger stamp gesture, the handler then sees exactly what it sees today, because after renumbering index 0 is the remaining finger anyway.

The only new case is a third, untracked finger when neither tracked finger is left. It is taken up as primary so the gesture still has a point to follow.

I considered letting a spare finger refill the secondary slot when the secondary lifts during a pinch. I decided against it. Swapping the pair mid-pinch would make the scale and rotation jump, which is exactly the kind of discontinuity this change is meant to remove.

`ACTION_CANCEL` is treated like `ACTION_UP`. If the sequence is active, `endStroke` runs. Then the tracked ids are reset. That means a cancelled pen stroke is finished and recorded with the points it has, not thrown away. The model offers `finishStroke` but nothing visible for discarding a stroke. Recording the partial stroke keeps history and model consistent, and the user can undo it.

The early finish on primary lift deliberately reuses `endStroke` instead of calling `model.finishStroke` directly. `endStroke` first asks `touchController.endGesture(history)`. While an item is armed, `beginStroke` never starts a gesture, so that call will probably report no gesture and fall through to finishing the stroke. It also refreshes the buttons and resets the control view, the same cleanup `ACTION_UP` gets.

Because the live flag is cleared there, the final `ACTION_UP` when the last finger lifts must not call `endStroke` a second time. So `ACTION_UP` calls it only while the sequence is active. For the same reason, moves are forwarded only while active.

This gating has one side effect callers might notice. Today a move or up that reaches the dispatch without a preceding `ACTION_DOWN` is still forwarded. That happens, for example, if the tilt-shift controller claimed the down but not the rest. With the new lines such orphan events do nothing. I think that is more correct than adding stroke points to a stroke that was never begun.

Some things stay as they are:
- the `hasBaseMatrix` check;
- the tilt controller's first claim on every event;
- handing every raw event to `touchController.onTouchEvent` before dispatch;
- `beginStroke`, `continueStroke` and `endStroke`.

The consumed result changes slightly. Down, move, up, cancel and both secondary pointer actions are now consumed. Anything else, such as `ACTION_OUTSIDE`, is still not consumed.

`getActionMasked` and `getActionIndex` exist from API level 8. The file already uses multi-pointer calls, so that is probably within the app's minimum, but the manifest still has to be checked.

A test should pin down several sequences with synthesized events:
- An armed item with the drawing finger lifting first records exactly one stroke and adds no point at the second finger's position.
- A later `ACTION_UP` records nothing more.
- Three fingers during a stamp gesture still report multi-touch with the first two fingers' coordinates.
- `ACTION_CANCEL` mid-stroke leaves the undo button enabled and the stroke finished.

@@ -142,6 +142,28 @@
 	 * overwrites it.
 	 */
 	private PointF touchPoint = new PointF();
+	/**
+	 * Marks a pointer slot that holds no finger.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose position is passed as the first point, or INVALID_POINTER
+	 * when no finger is tracked. It follows the finger rather than its pointer index, so adding or
+	 * lifting another finger never moves the first point to a different finger.
+	 */
+	private int primaryPointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of the finger passed as the second point, or INVALID_POINTER when only one finger
+	 * takes part. Fingers beyond the first two are ignored; one is taken up only when no tracked
+	 * finger is left to carry the first point.
+	 */
+	private int secondaryPointerId = INVALID_POINTER;
+	/**
+	 * True from ACTION_DOWN until the sequence has been finished. Lifting the drawing finger of an
+	 * armed item finishes the stroke early and clears this, so the remaining fingers draw nothing
+	 * and the final ACTION_UP finishes nothing twice.
+	 */
+	private boolean touchActive = false;
 
 	/**
 	 * Handles ACTION_DOWN in photo coordinates. An armed item starts a stroke. Otherwise, if the
@@ -203,6 +225,50 @@
 	}
 
 	/**
+	 * Maps the tracked fingers to photo coordinates and starts or continues the stroke with them.
+	 * The points follow pointer ids rather than indexes, so the first point stays on the same
+	 * finger however fingers are added or lifted. The gesture is multi-touch exactly when the
+	 * second tracked finger is still down; otherwise x2 and y2 stay at 0.
+	 */
+	private void dispatchPoints(MotionEvent event, boolean begin) {
+		int primaryIndex = -1;
+
+		if (primaryPointerId != INVALID_POINTER) {
+			primaryIndex = event.findPointerIndex(primaryPointerId);
+		}
+
+		if (primaryIndex < 0) {
+			return;
+		}
+
+		viewTransform.mapPoint(event.getX(primaryIndex),
+				event.getY(primaryIndex), touchPoint);
+		float x1 = touchPoint.x;
+		float y1 = touchPoint.y;
+		int secondaryIndex = -1;
+
+		if (secondaryPointerId != INVALID_POINTER) {
+			secondaryIndex = event.findPointerIndex(secondaryPointerId);
+		}
+
+		boolean multiTouch = secondaryIndex >= 0;
+		float x2 = 0, y2 = 0;
+
+		if (multiTouch) {
+			viewTransform.mapPoint(event.getX(secondaryIndex),
+					event.getY(secondaryIndex), touchPoint);
+			x2 = touchPoint.x;
+			y2 = touchPoint.y;
+		}
+
+		if (begin) {
+			beginStroke(x1, y1, x2, y2, multiTouch);
+		} else {
+			continueStroke(x1, y1, x2, y2, multiTouch);
+		}
+	}
+
+	/**
 	 * A null name leaves the editor open without navigating.
 	 */
 	void previewIfNotNull(String fileName) {
@@ -351,6 +417,57 @@
 		}
 
 		controlView.resetControl();
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Lifting the second tracked finger drops the
+	 * gesture to one point. Lifting the first tracked finger promotes the second, or a spare finger
+	 * if the second is gone. When an item is armed the first finger is the drawing finger, so its
+	 * stroke is finished where it left the screen and the rest of the sequence draws nothing;
+	 * otherwise the stroke would jump to a remaining finger.
+	 */
+	private void releasePointer(int liftedId, MotionEvent event) {
+		if (liftedId == secondaryPointerId) {
+			secondaryPointerId = INVALID_POINTER;
+		} else if (liftedId == primaryPointerId) {
+			if (touchActive && pendingDto != null) {
+				endStroke();
+				touchActive = false;
+			}
+
+			primaryPointerId = secondaryPointerId;
+			secondaryPointerId = INVALID_POINTER;
+
+			if (primaryPointerId == INVALID_POINTER) {
+				primaryPointerId = findSparePointer(event, liftedId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of a finger that is still down and is neither the lifted one nor a tracked
+	 * one, or INVALID_POINTER if there is none.
+	 */
+	private int findSparePointer(MotionEvent event, int liftedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+
+			if (id != liftedId && id != primaryPointerId
+					&& id != secondaryPointerId) {
+				return id;
+			}
+		}
+
+		return INVALID_POINTER;
+	}
+
+	/**
+	 * Forgets every tracked finger and ends the sequence.
+	 */
+	private void resetPointers() {
+		primaryPointerId = INVALID_POINTER;
+		secondaryPointerId = INVALID_POINTER;
+		touchActive = false;
 	}
 
 	/**
@@ -776,9 +893,9 @@
 
 	/**
 	 * Touches are ignored until the transform has a base matrix. Tilt-shift gets the first claim.
-	 * Otherwise the first pointer, and the second when exactly two are down, are mapped to photo
-	 * coordinates, and the event is dispatched by action. Secondary pointer down and up actions
-	 * match none of the three branches and are not consumed.
+	 * Otherwise the gesture handler receives the raw event and the event is dispatched by its
+	 * masked action, so secondary pointer down and up actions are recognised too. Down, move, up,
+	 * cancel and the secondary pointer actions are consumed; other actions are not.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -789,39 +906,51 @@
 				controlView.invalidate();
 				consumed = true;
 			} else {
-				int action = event.getAction();
-				float x1 = event.getX();
-				float y1 = event.getY();
-				viewTransform.mapPoint(x1, y1, touchPoint);
-				x1 = touchPoint.x;
-				y1 = touchPoint.y;
-				// With three or more pointers the gesture counts as single-touch, with x2 and y2
-				// left at 0.
-				boolean multiTouch = event.getPointerCount() == 2;
-				float x2 = 0, y2 = 0;
-
-				if (multiTouch) {
-					x2 = event.getX(1);
-					y2 = event.getY(1);
-					viewTransform.mapPoint(x2, y2, touchPoint);
-					x2 = touchPoint.x;
-					y2 = touchPoint.y;
-				}
-
 				// The handler receives every raw event before the action dispatch below.
 				touchController.onTouchEvent(event);
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					beginStroke(x1, y1, x2, y2, multiTouch);
-					consumed = true;
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					continueStroke(x1, y1, x2, y2, multiTouch);
-					consumed = true;
-				} else if (action == MotionEvent.ACTION_UP) {
-					endStroke();
-					consumed = true;
-				}
-			}
+				consumed = dispatchTouch(event);
+			}
+		}
+
+		return consumed;
+	}
+
+	/**
+	 * Dispatches one event by its masked action. ACTION_DOWN starts tracking with the first
+	 * finger. A finger added while only one is tracked becomes the second point. Moves are passed
+	 * on only while the sequence is active. ACTION_CANCEL finishes the stroke or gesture just like
+	 * ACTION_UP, so nothing stays open when the system takes the touch away; a cancelled stroke is
+	 * recorded with the points it has and can be undone.
+	 */
+	private boolean dispatchTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean consumed = true;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			primaryPointerId = event.getPointerId(0);
+			secondaryPointerId = INVALID_POINTER;
+			touchActive = true;
+			dispatchPoints(event, true);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (touchActive && secondaryPointerId == INVALID_POINTER) {
+				secondaryPointerId = event.getPointerId(event
+						.getActionIndex());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (touchActive) {
+				dispatchPoints(event, false);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			releasePointer(event.getPointerId(event.getActionIndex()), event);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (touchActive) {
+				endStroke();
+			}
+
+			resetPointers();
+		} else {
+			consumed = false;
 		}
 
 		return consumed;
